On the home screen's project strip, stopping again at the right end opens the full project list, but only when the strip holds more than seven projects. That number is fixed, so a screen showing a shorter preview can never offer the shortcut. Let the hosting screen choose how many projects are needed. Screens that choose nothing must keep today's behaviour, and an empty strip must never open the list.

The jump at the right end depends on two things in `onScrollStateChanged`: the new state must be idle, and `projectAdapter.getItemCount()` must be greater than 7. The 7 is a literal inside the condition, so nobody who creates or binds the holder can influence it. The home list adapter already decides per bind whether the scroll listener is on, passing its `hasMore` value. For a strip with few cards that decision has no effect, because the count check rejects every stop before the edge is even looked at.

I want the number to be a property of the holder, starting at 7, with a setter for the host. The condition then compares against the field and keeps its strict "more than" meaning. Simply lowering the literal would be smaller, but it would change the home screen for everyone. Dropping the count check and relying on the host's on/off switch would do the same to short strips that are quiet today. A separate setter leaves the existing calls as they are, and a host that never uses it gets the same comparison as before.

Take a strip of five projects resting at its right end. At present 5 > 7 is false, so no stop there arms or opens anything. If the host sets the threshold to 3, 5 > 3 is true, the edge check runs, and the usual two-stop rule takes over. With the default, seven projects still do not qualify and eight still do. Zero is a sensible value meaning any strip with at least one project. A negative value is not: an empty strip has a count of 0, and 0 > -2 would let it through. I therefore raise negatives to 0 in the setter, so an empty strip stays excluded whatever the host passes.

Two consequences deserve a comment. Holders are reused, and the setting belongs to the holder, so a host that varies it between rows has to set it on each bind; making the default a public constant lets such a host go back to it without repeating the number. Also, a strip short enough to fit on screen cannot scroll right at all, so it always counts as being at its end. With a low threshold, two pulls on it open the list. I accept that, since a host that picks a low number is asking for the shortcut on short strips. The field is read at each stop, so changing it works whether or not the listener is already attached.

Tests should pin the boundary: seven and eight projects with no setting, then three and four projects with the threshold at 3. One more case should pass a negative number with an empty strip and check that repeated stops open nothing. The comment that speaks of seven projects has to describe the configurable limit instead.

@@ -23,10 +23,26 @@
 import java.util.List;
 
 public class ProjectViewHolder extends RecyclerView.ViewHolder {
+    // The strip must hold more projects than this before the edge jump works, unless the host
+    // sets another threshold.
+    public static final int DEFAULT_EDGE_JUMP_THRESHOLD = 7;
+
     private RecyclerView projectRecyclerView;
     private ProjectListAdapter projectAdapter;
     private RecyclerView.OnScrollListener onScrollListener;
+    private int edgeJumpThreshold = DEFAULT_EDGE_JUMP_THRESHOLD;
     protected TextView moreTextView;
+
+    // Sets how many projects the strip must exceed before a repeat stop at its right end opens
+    // the full list. Zero allows the jump for any strip that is not empty.
+    //
+    // The value stays with this holder when it is reused for another row, so a host that varies
+    // it per row should set it on every bind. A strip that fits on screen always counts as being
+    // at its right end.
+    public void setEdgeJumpThreshold(int threshold) {
+        // A negative value would let an empty strip trigger the jump, so it counts as zero.
+        edgeJumpThreshold = Math.max(0, threshold);
+    }
 
     public void refreshProjectData(List<ProjectV3> projects) {
         projectAdapter.refreshData(projects, true);
@@ -59,9 +75,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The edge jump is only armed when the strip holds more than seven projects, so
-                // short lists never trigger it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && projectAdapter.getItemCount() > 7) {
+                // The edge jump is only armed when the strip holds more projects than the
+                // threshold, so lists the host considers too short never trigger it. The field is
+                // read on every stop, so a new threshold also applies to an attached listener.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && projectAdapter.getItemCount() > edgeJumpThreshold) {
                     if (!projectRecyclerView.canScrollHorizontally(1)) {
                         // The first idle stop at the end only arms the flag; a later idle stop at
                         // the end with no scroll movement in between opens the list.
